Time labels built from the server's decimal text are not reliable. 8.4 minutes shows as 08:23 instead of 08:24, a negative time shows as 00:-5, and the plain minute count rounds 0.35 down and takes its decimal sign from the phone's language.

Labels should follow the written number: no lost seconds, half a tenth rounded up, always a decimal point, and zero for negative or non-finite input. `Space` should also accept total minutes and kilometres as text and give the average pace. A pace that rounds to zero seconds should read "--".

The time labels all begin with `toFloat`, which turns the incoming text into a `float`. `Minstime` multiplies that by 60, cuts the product to an `int`, writes the `int` back into text and hands it to `Spacetime`, which reads it as a `float` again. There are two narrowings on the way, and the cut in the middle is the harmful one.

Take "8.4". The nearest `float` lies slightly below 8.4. Times 60, the true product is just under 504, and at that size the closest `float` is again below 504 rather than 504 itself. The cast drops the fraction and leaves 503, so the label reads "08:23". The written value is exactly 504 seconds, which is "08:24". "8.15" fails the same way: 488 seconds instead of 489.

The trip through `float` costs something in `Spacetime` as well, though only for very large totals. A `float` cannot hold every whole number above 16777216, so "16777217" seconds gives 4660:20:16 where the last part should be 17. That is a rare total, but it has the same cause, and one remedy should cover both.

Negative text is a separate gap. "-5" passes through `toFloat` untouched, is below 3600, and the two-digit pattern prints "00:-5". No screen can want that. Unparseable text already becomes 0, so I treat a negative count the same way and do it in the reader, where every label benefits.

`minuteFormat` has two troubles of its own. `DecimalFormat` rounds ties to the even digit and sees the binary value, so "0.35", whose `float` lies a little below, becomes "0.3", and "1.25", an exact tie, becomes "1.2". It is also built without a locale, so a phone set to a language with a decimal comma prints "1,5", while the clock and pace labels are pinned to `Locale.US`.

The obvious small remedy is to round in `Minstime` instead of cutting. I decide against that because it changes the meaning for ordinary input: "0.33" minutes is 19.8 seconds and shows 19 today, and rounding would turn it into 20. Dropping an unfinished second is reasonable for a duration, and nothing in the request asks for anything else. What is wrong is the arithmetic before the cut.

`BigDecimal` would be exact, but it refuses some text that `Float.parseFloat` takes and makes the formatting longer than this needs. Whole milliseconds in a `long` are enough. I parse as `double`, multiply by the unit in milliseconds and round once; for "8.4" the `double` error is far below half a millisecond, so the result is 504000. Integer division by 1000 then gives 504, and the label is "08:24".

The price is that a time within half a millisecond of the next full second counts as that second: "59.9996" seconds reads as 01:00. That is a finer tolerance than any label can show, and I accept it. "59.9" seconds still gives "00:59", and "1.5" minutes gives 90000 milliseconds and so "01:30", which the program's test already expects of `Minstime`.

With milliseconds as the common unit, the two clock methods differ only in the unit they pass, so the formatting moves into one private method that both share. The branch at 3600 seconds and both patterns carry over as they are. The count becomes a `long`, so absurdly large input is no longer held at the `int` maximum. Infinite text, which today produces 596523:14:07, reads as zero along with NaN.

For `minuteFormat` I count tenths of a minute, 6000 milliseconds each, and round half up. "0.35" is 21000 milliseconds, or 3.5 tenths, which becomes 4 and prints "0.4". "1.25" gives "1.3". When the tenths divide evenly by ten I print only the whole part, so "12.0" remains "12". Joining the two numbers with a literal point takes the phone's language out of it, and `DecimalFormat` is then no longer needed.

Pace is the other half of the labels. `Space` takes a ready `float`, so the yearly statistics screen parses the total minutes and the total distance itself and divides them before calling. That parse throws on bad text, whereas the helpers here fall back to zero. A second `Space` that takes both values as text puts the division beside the tolerant reader. The `float` form has to stay, because the run list passes a pace it already has.

In the new form the distance needs care, since a zero divisor would yield infinity or NaN. I return the "--" label for a distance that reads as zero, which covers unreadable and negative text too. A zero time gives zero seconds per km and ends in "--" as well. For "50.4" minutes over "10" km the quotient is 302.4 seconds, which rounds to 302 and prints 5'02". `Space` with 5.04f gives the same.

Both forms share one private formatter that answers "--" for anything not above zero seconds. For the `float` form, `Math.round` maps NaN to 0 and negatives to zero or below, so only infinity still needs its own check. One result shifts deliberately: a positive pace such as 0.005f rounds to zero seconds and prints 0'00" today, and will now print "--". Zero seconds per km is not a pace, and the two forms should agree on that.

Tests should pin "8.4" and "8.15" through `Minstime`, "-5", "16777217" and the step from 3599 to 3600 through `Spacetime`, and "0.35", "1.25" and "12.0" through `minuteFormat`, the last group also under a default locale with a decimal comma. For pace they should cover the text form with a normal pair, a zero distance and unreadable text, plus NaN, infinity and 0.005f in the `float` form. The total and weekly statistics screens multiply by 60 in `float` before they call `Spacetime`, so they can still lose a second; moving them to `Minstime` is a separate step.

@@ -1,6 +1,5 @@
 package com.ds.sm.util;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,8 +7,18 @@
 
 /**
  * Date strings in the formats the screens and the server use, and time/pace labels.
+ *
+ * <p>The server writes times and distances as decimal text. A time is counted in whole
+ * milliseconds before it becomes a label, so that "8.4" minutes come out as 504 seconds,
+ * which float arithmetic misses. Text without a usable count, a negative one included,
+ * stands for 0.
  */
 public class DateUtils {
+
+    /** Units of time in milliseconds. */
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long TENTH_OF_MINUTE = MINUTE / 10;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -21,12 +30,36 @@
         return c.getTime();
     }
 
-    private static float toFloat(String s) {
+    /** The decimal count in the text; 0 when it does not parse, is negative or not finite. */
+    private static double toCount(String s) {
         try {
-            return Float.parseFloat(s.trim());
+            double count = Double.parseDouble(s.trim());
+            return count > 0 && !Double.isInfinite(count) ? count : 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** A decimal count of the given unit, to the nearest millisecond. */
+    private static long toMillis(String count, long unit) {
+        return Math.round(toCount(count) * unit);
+    }
+
+    /** "mm:ss", or "hh:mm:ss" from one hour; an unfinished second is dropped. */
+    private static String clockLabel(long millis) {
+        long s = millis / SECOND;
+        if (s >= 3600) {
+            return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /** Seconds per km as 6'05", or "--" when there is no pace to show. */
+    private static String paceLabel(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
     }
 
     /** yyyy-MM-dd */
@@ -109,29 +142,40 @@
 
     /** Seconds as "mm:ss", or "hh:mm:ss" from one hour. */
     public static String Spacetime(String seconds) {
-        int s = (int) toFloat(seconds);
-        if (s >= 3600) {
-            return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        return clockLabel(toMillis(seconds, SECOND));
     }
 
     /** Minutes as "hh:mm:ss" / "mm:ss". */
     public static String Minstime(String minutes) {
-        return Spacetime(String.valueOf((int) (toFloat(minutes) * 60)));
+        return clockLabel(toMillis(minutes, MINUTE));
     }
 
-    /** A minute count for display next to a minutes unit: whole or one decimal. */
+    /**
+     * A minute count for display next to a minutes unit: whole or one decimal, with half a
+     * tenth rounded up and a decimal point in every language.
+     */
     public static String minuteFormat(String minutes) {
-        return new DecimalFormat("0.#").format(toFloat(minutes));
+        long tenths = Math.round((double) toMillis(minutes, MINUTE) / TENTH_OF_MINUTE);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /** Pace in minutes per km as 6'05". */
     public static String Space(float pace) {
-        if (Float.isNaN(pace) || Float.isInfinite(pace) || pace <= 0) {
-            return "--";
+        return paceLabel(Float.isInfinite(pace) ? 0 : Math.round(pace * 60));
+    }
+
+    /**
+     * Average pace as 6'05" from a total time in minutes and a distance in km, both as the
+     * server's decimal text; "--" when they give no pace.
+     */
+    public static String Space(String minutes, String km) {
+        double distance = toCount(km);
+        if (distance == 0) {
+            return paceLabel(0);
         }
-        int total = Math.round(pace * 60);
-        return String.format(Locale.US, "%d'%02d\"", total / 60, total % 60);
+        return paceLabel(Math.round(toMillis(minutes, MINUTE) / distance / SECOND));
     }
 }
